When a user has no stored messaging id, MessagingRepository hides what went wrong. loadThread tries to fetch the id, but reports an unauthorized user even if the service was merely unreachable. sendMessage and reportUser give up without trying to fetch it. loadThread and fetchUserInfo also report a 401 or 403 as a network error, while reportUser calls it unauthorized.

All three calls should try to obtain a missing id, and should return the real cause if that fails. A 401 or 403 while loading a thread or fetching user info should be reported as unauthorized, so callers can react correctly.

The class promises that each call ends in a DomainResult, so the error inside an ErrorResult is all a caller has to decide what to do next. WsApiUnauthorizedUser says that the user has no messaging identity, while WsApiResponseNetworkError says that the service did not answer properly. At the moment these two are mixed up in several places, and most of the confusion starts with a missing messaging user id.

The clearest case is loadThread. When resolveUserId returns an ErrorResult, it calls fetchUserInfo, ignores what that returns, and asks resolveUserId again. If there is still no id, it returns a fresh WsApiUnauthorizedUser. The reason for the failed fetch is lost at that point, although fetchUserInfo has just supplied it.

sendMessage and reportUser have the opposite gap. Both call resolveUserId once, and an ErrorResult from it ends the call. A user whose id has not been fetched yet can therefore open a thread, because loadThread fetches the id, but cannot send a message or report someone if one of those calls comes first. Whether the action works depends on which method happened to run earlier, which is not something a caller should have to know.

The third part is the status code. reportUser turns 401 and 403 into WsApiUnauthorizedUser, but loadThread returns WsApiResponseNetworkError for every status outside 2xx. fetchUserInfo is the odd one: it recognises 401 and 403 well enough to remove the stored id, and then still returns a network error. This matters for the first problem too, because once loadThread passes on the error of the fetch, a 401 from the fetch would surface as a network error where it surfaces as unauthorized today. Passing the cause along is only correct if fetchUserInfo names that cause correctly.

I put the lookup into one private method, requireUserId, which all three calls use. It returns the stored id at once if there is one. Otherwise it runs fetchUserInfo a single time and looks at the user again. If the second lookup still fails and the fetch failed as well, it returns the ErrorResult of the fetch. In every other case it returns the second lookup.

I keep the second resolveUserId call instead of reading the uuid from the result of fetchUserInfo. fetchUserInfo stores the id on the User, so the User remains the single source for it, and the lookup does not have to know the shape of the fetch result. It also keeps a useful property of the present loadThread: if the fetch fails but another call has stored the id in the meantime, the id is used and the call continues.

The tempting shortcut is to put the fetch into resolveUserId itself, and I decide against it. resolveUserId is public and today only reads the user, so a caller may use it on any thread. Turning it into a method that blocks on a web request would surprise such a caller. It keeps its behaviour exactly, and only its comment changes, because the methods below no longer treat its error as final.

For the status codes I add two small private helpers. isUnauthorized answers whether a code is 401 or 403, and failedResponse builds the matching ErrorResult. fetchUserInfo needs the first one on its own, since it still has to decide whether to remove the stored id, and then returns the second. loadThread and reportUser need only failedResponse. For reportUser this part is pure simplification: the same codes lead to the same two errors as before.

Take a user without a stored id who opens a thread while the device is offline. Under the present lines the first lookup fails, fetchUserInfo fails, probably with an ErrorResult around an IOException, the second lookup fails, and loadThread returns WsApiUnauthorizedUser. Under the new lines requireUserId sees two ErrorResults and returns the one from the fetch, so the caller receives the IOException and can offer a retry instead of treating the user as rejected.

Now take a thread request for a user with a stored id that comes back with status 403. The present code reaches the else branch of loadThread and returns WsApiResponseNetworkError. With failedResponse the same status gives WsApiUnauthorizedUser, while a 500 still gives WsApiResponseNetworkError. In fetchUserInfo a 403 still removes the stored id, but now returns the unauthorized error, and a 500 keeps both the id and the network error.

One result deserves a deliberate decision. If the user info reply is a 2xx without any data, fetchUserInfo probably returns a data error, and loadThread will now pass that on where it says unauthorized today. I accept this, because the reply is malformed or empty and does not state that the user is rejected. If the fetch reports success but the user still has no id afterwards, requireUserId returns the unauthorized error of the second lookup.

Threading needs a look, because the lookup can now block on a request in more places. In sendMessage it already sits inside withContext(Dispatchers.IO), and the body of reportUser also runs on that dispatcher. loadThread could already block during its own fetch, so nothing changes there. A user with a stored id causes no additional request in any of the three methods, and a user without one causes at most one per call.

Callers do notice the new error kinds. MessagesCallback holds a repository that it gets through MessagingProvider, and ActionFactory casts to the same class, so code around them probably branches on the error type. It still has to be checked that none of it relies on a network error for a 401 from fetchUserInfo. In sendMessage a failed lookup is still returned unchanged, only now it may hold the cause of the fetch instead of always being the unauthorized error.

Tests should pin down the lookup first: with no stored id and a throwing user info call, all three methods return that exception, and with a successful one they proceed with the fetched uuid. A stored id must lead to no user info request at all. Then 401, 403 and 500 should be checked for loadThread and fetchUserInfo, including that only the first two remove the stored id in fetchUserInfo. Finally, resolveUserId on a user without an id should still return the unauthorized error without touching the service.

@@ -1,8 +1,9 @@
 /*
  * Wraps a messaging web service so that each call ends in a DomainResult instead of a thrown
- * error. resolveUserId finds the caller's messaging user id, and the loading, sending and
- * reporting calls build their requests from it. Within this class, fetchUserInfo is the only
- * method that stores that id on the User or removes it. The plain methods block on execute(), the
+ * error. resolveUserId reads the caller's stored messaging user id, and requireUserId also fetches
+ * it when it is missing. The loading, sending and reporting calls build their requests from it.
+ * Within this class, fetchUserInfo is the only method that stores that id on the User or removes
+ * it. The plain methods block on execute(), the
  * suspend variants move that work onto Dispatchers.IO, and clearMessages defers the work to
  * whoever subscribes.
  */
@@ -53,8 +54,9 @@
     val api: ApiClient get() = messagingApiWrapper
 
     /**
-     * Success carries the id from getMessagingUserId. A missing id becomes an unauthorized error,
-     * which the methods below treat as having no messaging identity.
+     * Success carries the id from getMessagingUserId. A missing id becomes an unauthorized error
+     * without any call to the service. The methods below use requireUserId instead, which tries to
+     * fetch a missing id before it gives up.
      */
     fun resolveUserId(user: User): DomainResult {
         return user.getMessagingUserId()
@@ -62,23 +64,46 @@
             ?: ErrorResult(WsApiUnauthorizedUser())
     }
 
+    /**
+     * Like resolveUserId, but a missing id triggers one fetchUserInfo round first. If that round
+     * fails and there is still no id, its error is returned, so that an unreachable service is not
+     * mistaken for an unauthorized user. Blocks the calling thread when it has to fetch.
+     */
+    private fun requireUserId(user: User): DomainResult {
+        val stored = resolveUserId(user)
+        if (stored is SuccessResult) return stored
+
+        val fetched = fetchUserInfo(user)
+        // fetchUserInfo stores the id on the user, so the user is asked again. An id found now is
+        // used even if this fetch failed, because another call may have stored it meanwhile.
+        val resolved = resolveUserId(user)
+        return if (resolved is ErrorResult && fetched is ErrorResult) fetched else resolved
+    }
+
+    /**
+     * True for the status codes with which the service rejects the user.
+     */
+    private fun isUnauthorized(code: Int): Boolean = code == 401 || code == 403
+
+    /**
+     * The error for a non-2xx status: unauthorized for 401 and 403, a network error otherwise.
+     */
+    private fun failedResponse(code: Int): DomainResult {
+        return if (isUnauthorized(code)) {
+            ErrorResult(WsApiUnauthorizedUser())
+        } else {
+            ErrorResult(WsApiResponseNetworkError())
+        }
+    }
+
     // Messaging - LoadThreadData
     fun loadThread(user: User, threadId: String) : DomainResult {
-        val result = resolveUserId(user)
-        // Unlike sendMessage and reportUser, a missing id here triggers one fetchUserInfo round
-        // before giving up. The result of fetchUserInfo is ignored, and only the second
-        // resolveUserId call decides.
-        val userId = when(result) {
-            is SuccessResult -> result.getOrNull()
-            is ErrorResult -> {
-                // try to fetch messaging userinfo
-                fetchUserInfo(user)
-                // check again user id
-                resolveUserId(user).getOrNull()
-            }
-            else -> null
-        }
-        if(userId == null) return ErrorResult(WsApiUnauthorizedUser())
+        // An ErrorResult from the lookup already names the cause, so it is returned unchanged.
+        val result = requireUserId(user)
+        val userId = when (result) {
+            is SuccessResult -> result.data as String
+            is ErrorResult -> return result
+        }
 
         // execute() blocks the calling thread, and loadThreadAsync exists to move it onto IO. Any
         // exception is returned as an ErrorResult rather than rethrown.
@@ -89,19 +114,19 @@
         }
 
         val thread = wsResponse.body()?.results
-        // There are three outcomes: a 2xx status with results maps the thread for this userId, a
-        // 2xx status without results is a data error, and every other status is a network error
-        // whatever its code.
+        // A 2xx status with results maps the thread for this userId, and a 2xx status without
+        // results is a data error. For every other status failedResponse tells a rejected user
+        // (401 or 403) from a network error.
         return when {
             // Success case
             wsResponse.isSuccessful && thread != null -> {
-                val mt = MessageThreadMapper.map(thread, userId as String)
+                val mt = MessageThreadMapper.map(thread, userId)
                 SuccessResult(mt!!)
             }
             // Response without thread data
             wsResponse.isSuccessful -> ErrorResult(WsApiResponseDataError())
             // Error case
-            else -> ErrorResult(WsApiResponseNetworkError())
+            else -> failedResponse(wsResponse.code())
         }
     }
 
@@ -144,13 +169,13 @@
 
             // Error case
             else -> {
-                // Only 401 and 403 drop the id. A 500, for example, returns a network error but
-                // keeps the stored id for later calls.
-                if (wsResponse.code() == 401 || wsResponse.code() == 403) {
+                // Only 401 and 403 drop the id, and they return an unauthorized error. A 500, for
+                // example, returns a network error and keeps the stored id for later calls.
+                if (isUnauthorized(wsResponse.code())) {
                     user.removeMessagingServiceId()
                 }
 
-                ErrorResult(WsApiResponseNetworkError())
+                failedResponse(wsResponse.code())
             }
         }
     }
@@ -162,10 +187,11 @@
 
     // Messaging - Send Message
     suspend fun sendMessage(message: ChatMessage, messageContent: MessageContent, thread: MessagingThread, user: User) : DomainResult {
-        // Only the id lookup runs on IO here. There is no fetchUserInfo retry, so an ErrorResult
-        // from the lookup is returned unchanged.
+        // The id lookup runs on IO because it may have to fetch a missing id from the service. An
+        // ErrorResult from the lookup is returned unchanged, so it carries the cause of a failed
+        // fetch.
         val result = withContext(Dispatchers.IO) {
-            resolveUserId(user)
+            requireUserId(user)
         }
 
         val userId = when (result) {
@@ -207,9 +233,10 @@
 
     // Messaging - Report User
     suspend fun reportUser(user: User, form: UserReportForm) : DomainResult = withContext(Dispatchers.IO) {
-        val result = resolveUserId(user)
-        // An ErrorResult is rebuilt from its exception. A success that holds a null id also ends
-        // as unauthorized through the elvis operator.
+        val result = requireUserId(user)
+        // An ErrorResult is rebuilt from its exception, which is the cause of the failed fetch when
+        // a missing id could not be obtained. A success that holds a null id also ends as
+        // unauthorized through the elvis operator.
         val userId = when(result) {
             is SuccessResult -> result.getOrNull()
             is ErrorResult -> return@withContext ErrorResult(result.exception)
@@ -228,15 +255,8 @@
         when {
             // Any 2xx status counts as success, and the response body is not read.
             wsResponse.isSuccessful -> SuccessResult(Unit)
-            else -> {
-                // A 401 or 403 yields an unauthorized error, so callers see a failure for
-                // those codes. Other non-2xx codes return a network error.
-                if (wsResponse.code() == 401 || wsResponse.code() == 403) {
-                    ErrorResult(WsApiUnauthorizedUser())
-                } else {
-                    ErrorResult(WsApiResponseNetworkError())
-                }
-            }
+            // A 401 or 403 yields an unauthorized error, and other non-2xx codes a network error.
+            else -> failedResponse(wsResponse.code())
         }
     }
 
